When a login screen asks to move to the next screen while the login action handler has no navigator, the request is dropped silently and the user stays where they are. Such a request should be kept and carried out when the requesting screen next resumes with a navigator available. It should also survive that screen being destroyed and recreated by the system, with the target screen's arguments intact. If several requests are made while waiting, only the latest should count, and each should be shown once. Requests made while a navigator is set must keep working immediately, as now.

The weakness is in showFragment. It fetches the LoginActionHandler singleton, and if its navigator field is null it returns without doing anything. The comment there says so outright: the call does nothing and the fragment is not shown. The method returns void, so the calling screen cannot tell a lost request from a successful one. That matters in a login flow, because PhoneCheckFragment uses this method to go to LoginMainFragment and ChecksumFragment uses it to go to the set-password screen. Losing such a step leaves the user on a screen whose work is probably already done.

The cause is that the base class treats a missing navigator as final, when it is more likely temporary. The navigator hangs off a process-wide singleton, so it is probably filled in by a host activity and can be absent around host changes or after the process has been restarted. I should check where it is assigned, but the remedy does not depend on the exact moment: the request has to outlive the gap and be tried again at a sensible point.

I considered having showFragment return a boolean and leaving recovery to the subclasses. That would push the same retry code into every login screen, and any that ignored the result would still lose the request. Going around the navigator with hostActivity's fragment manager is worse, because this class has no idea which container the navigator uses. Keeping the request in the base fragment fixes every subclass at once and leaves the method signature alone.

For the retry point I choose onResume. It runs after the host has had its chance to set things up, and the fragment manager accepts transactions again by then. There I simply pass the waiting fragment back to showFragment. If the navigator is still null, the fragment is stored again and waits for another resume; otherwise the field is cleared before addFragment is called, so the same request cannot be delivered twice. If a navigator appears while the screen is already resumed, nothing happens until the next resume or the next request, which I accept, since nothing in these lines offers a signal to listen to.

I keep one pending fragment and not a queue. Repeated taps on a button that seems dead would otherwise stack several screens at once, and a screen that holds its target in a field could queue the same instance twice, which the fragment manager rejects as already added. A newer request therefore replaces the waiting one, and a request that goes straight through also discards whatever was waiting, so a stale screen does not surface later.

Recreation needs its own handling, because a plain field disappears with the instance, and a restarted process is one of the likelier times for the navigator to be missing. The pending fragment was never added, so the fragment manager cannot save it for us. I write its class name and arguments into the saved state and rebuild it in onCreate with Fragment.instantiate. This asks for a public no-argument constructor, the same thing the platform already requires to restore any added fragment. Anything set on the target outside its arguments is not carried over. The method is deprecated, but so is the onAttach(Activity) override here, and it fits in one call.

Take showFragment(LoginMainFragment.newInstance()) with navigator null. Today the condition is false, the method ends, and the new instance is forgotten; a later resume does nothing about it. With the change, pendingFragment holds that instance, and on the next resume with a navigator set, addFragment receives it with null as the second argument, after which the field is null again. If the screen is recreated in between, the saved class name yields a new LoginMainFragment with the same arguments.

With a navigator already set, the same call reaches addFragment(f, null) immediately, both now and afterwards. The new condition tests only the navigator, so a null fragment passed in that state still goes to the navigator as it does today. A null passed with no navigator merely leaves nothing pending, and onResume skips it.

Tests should pin down five things: a request without a navigator is delivered exactly once on a later resume; a resume that still finds no navigator keeps it; the second of two waiting requests wins; a direct request clears a waiting one; and a recreated screen delivers a fragment of the same class with equal arguments. The class header also needs a sentence about this, since it describes how fragments are added.

@@ -2,7 +2,8 @@
  * Base fragment for the login screens. onCreate calls openLoginPage on the login flow singleton,
  * onAttach stores the host as a FragmentActivity, and onStop stops the login tracker's delegate if
  * one is set. Subclasses reach the loading-dialog, tracker and login-info singletons through
- * static accessors, and add fragments through the action handler's navigator.
+ * static accessors, and add fragments through the action handler's navigator. A fragment requested
+ * while no navigator is set is kept, also across recreation, and shown on a later resume.
  */
 package com.torlanix.module.login.checksum;
 
@@ -21,12 +22,19 @@
 
 public class LoginBaseFragment extends DisposableFragment {
 
+    private static final String STATE_PENDING_CLASS = "login_base:pending_class";
+    private static final String STATE_PENDING_ARGS = "login_base:pending_args";
+
     protected FragmentActivity hostActivity;
+
+    // The latest fragment requested while no navigator was set, or null if none is waiting.
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginFlowManager.getInstance().openLoginPage();
+        restorePendingFragment(savedInstanceState);
 
     }
 
@@ -35,6 +43,25 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the activity is not a FragmentActivity.
         this.hostActivity = (FragmentActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            // Becomes pending again if there is still no navigator.
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fragment was never added, so the fragment manager does not save it.
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingFragment.getClass().getName());
+            outState.putBundle(STATE_PENDING_ARGS, pendingFragment.getArguments());
+        }
     }
 
     @Override
@@ -66,9 +93,23 @@
 
     public final void showFragment(Fragment f) {
         LoginActionHandler handler = LoginActionHandler.getInstance();
-        // With no navigator set, the call does nothing and the fragment is not shown.
-        if (handler.navigator != null) {
-            handler.navigator.addFragment(f, null);
+        // With no navigator set, the fragment waits for a later resume. Only the latest is kept.
+        if (handler.navigator == null) {
+            pendingFragment = f;
+            return;
+        }
+        pendingFragment = null;
+        handler.navigator.addFragment(f, null);
+    }
+
+    private void restorePendingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className != null) {
+            pendingFragment = Fragment.instantiate(getActivity(), className,
+                    savedInstanceState.getBundle(STATE_PENDING_ARGS));
         }
     }
 }
